When both the main category request and the fallback category request come back empty, the special movies row is left holding an empty list. Every later `loadContent` call then treats that empty list as already loaded and never asks the server again, so the row stays blank for the rest of the session. An empty row should be requested again on the next load.

Today `loadContent` decides whether to go to the network only by checking `dataArray != null`. The comment above that check even says that any non-null array, empty or not, counts as loaded. That choice clashes with how the callbacks fill `dataArray`. The first request's callback assigns `filterData(...)` to `dataArray` whenever the reply is not null. When that filtered list turns out empty, `dataArray` is an empty array, not null, and then `noDataPlan` runs. If the fallback reply is null or empty, `noDataPlan` leaves `dataArray` as it was, which is that empty array, and only notifies the delegate. From then on every `loadContent` re-filters the empty array, calls `onPrimaryAction`, and returns, so a temporary outage or an empty category sticks for good. The same thing happens when re-filtering a previously good list leaves nothing, because the result is written back into `dataArray` as an empty, non-null array.

Take a concrete case. The first reply holds a `vodlist` whose entries are all dropped by `filterData` or `kidsFiltering`, and the fallback then returns null. Today `dataArray` ends up as `[]`. The next `loadContent` sees it as non-null, re-filters it to `[]`, fires `onPrimaryAction`, and makes no request. With the new guard, `[]` fails the length check, so the call goes on to `onCancel`, cancels any old loader, and issues `fetchVodList` again. A non-empty list with three rows that survive `filterData` behaves exactly as now: it is re-filtered, the delegate gets `onPrimaryAction`, and no request is made.

One alternative is to make the callbacks store null instead of an empty array. I prefer to fix the guard itself. Delegates probably read `dataArray` after `onPrimaryAction`, and handing them null where they get `[]` today could break them. The fallback's documented "leaves dataArray as it was" behaviour would also change. Tightening the check in `loadContent` keeps every value the callbacks store the same, and only changes when a reload happens.

The new check requires `dataArray` to be non-null and non-empty before re-filtering, and non-null and non-empty again after `filterData`. Only then does it notify and return. Otherwise it falls through into the normal fetch path. `filterData` may return null, because the callback already guards for that, so the second check covers null too. The comment above the guard has to say the new rule. The file header also claims the network is used only while `dataArray` is null, which will no longer be true, so it needs rewording. The `noDataPlan` Javadoc stays accurate.

A test should check four things. An empty `dataArray` triggers `fetchVodList` on the next `loadContent`. A list that re-filters to empty also triggers a fetch. A list with surviving rows causes only `onPrimaryAction` and no request. For both fetching cases, the delegate should see `onCancel` before the request, just as it does on a first load.

@@ -1,8 +1,9 @@
 /*
  * Supplies a special movies row from vodRepository with a single category request. When the first
  * reply is null, or leaves no rows after filterData and kidsFiltering, it falls back to a second,
- * paged category request. Once dataArray is set, loadContent only re-filters it and notifies the
- * delegate, so loadContent uses the network only while dataArray is null.
+ * paged category request. Once dataArray holds rows, loadContent only re-filters it and notifies the
+ * delegate; while dataArray is null, empty, or left empty by that re-filtering, loadContent requests
+ * the row again.
  */
 package ae.quavivik.elifeon.backend.services.movies;
 
@@ -43,12 +44,15 @@
 
     @Override
     public void loadContent() {
-        // Any non-null array, even an empty one, is treated as already loaded.
-        if (dataArray != null) {
+        // Only an array that still has rows after re-filtering counts as loaded; a null or empty
+        // one, such as the one left behind when both requests came back empty, is fetched again.
+        if (dataArray != null && dataArray.length() > 0) {
             dataArray = filterData(dataArray);
-            if (delegate != null)
-                delegate.onPrimaryAction();
-            return;
+            if (dataArray != null && dataArray.length() > 0) {
+                if (delegate != null)
+                    delegate.onPrimaryAction();
+                return;
+            }
         }
 
         if (delegate != null)
